The "all chats without sound" sheet can only start a 25-minute quiet period or end it. If someone needs more time, the only way is to turn it off and start again, which resets the countdown to 25 minutes instead of adding to what is left. I want the sheet, while a quiet period is running, to offer "25 more minutes" that extends the current end. To keep it from growing without limit, the total left should never go past two hours from now. When no further step fits, the option should look unavailable.

Today `quiet` builds a time label, an info line and one primary button. `render` reads `Notices.quietUntil`, shows the countdown from `remaining`, and flips the button between "Без звука на 25 минут" and "Выключить сейчас". The click listener toggles: a running period is replaced by 0, and an idle one gets `now + 25 * 60_000L`. The period can only have one length. Take someone who started quiet mode at T and, 20 minutes in, wants another stretch. They have to tap "Выключить сейчас" and then start again. That gives T + 1,200,000 + 1,500,000, which is 25 minutes from that tap, not the 30 they would get by extending the remaining 5.

I will add a secondary button under the primary one and give it the same no-op start. Its real listener needs `render`, and `render` refers to the button, which is the pattern the file already uses for `btn`. It only makes sense while a period runs, so `render` hides it with `View.GONE` when `on` is false and shows it otherwise. That is the same refresh path `ticker` repeats every second. When a period ends by itself, the extra button disappears within a second, as the labels already do.

Extending goes from the current end, not from now. New end = `Math.min(until + QUIET_STEP, now + QUIET_MAX)`. I could reuse the toggle's `now + 25 min` formula, but that would give nothing extra whenever more than 25 minutes remain, so adding to `until` is the right reading of "more". The cap keeps someone from piling up many hours by tapping repeatedly. Two hours is a modest ceiling for a focus-style silence. The listener checks `until > now` again before writing, because the period may run out between the last tick and the tap. In that case it writes nothing and only calls `render`, which hides the button.

I pull the 25-minute step into a constant next to the two-hour ceiling. The toggle listener and the new listener then share one definition of a step, and the comment about 1,500,000 ms moves to the constant. The toggle's behaviour does not change: `QUIET_STEP` is exactly `25 * 60_000L`. The idle display "25:00" and the paragraph text still describe a single 25-minute start, which stays true.

For availability I enable the button only when a whole step fits: `until - now <= QUIET_MAX - QUIET_STEP`, so at most 5,700,000 ms left. I do not let it add a partial step up to the cap. A button labelled "Ещё 25 минут" that quietly adds four minutes would mislead. When it is disabled I lower its alpha so the state is visible, since I cannot rely on `a.button` styling a disabled state. The `Math.min` clamp stays as a guard for the instant when the check and the write see slightly different clocks.

Two examples. Start at T: the end is T + 1,500,000. Tap "more" at T + 60,000: `until - now` is 1,440,000, which is within the limit, so the end becomes T + 3,000,000. `remaining` then computes (2,940,000 + 999) / 1000 = 2940 s and shows "49:00". Today there is no such option, and restarting at that moment would show "25:00". Second, tap "more" three times right after starting: the end reaches now + 6,000,000, which is 100 minutes. That is more than 5,700,000, so the button greys out. Once the countdown falls to 95:00 it becomes active again. One more tap gives min(until + 1,500,000, now + 7,200,000) = now + 7,200,000, shown as "2:00:00" through the hour branch of `remaining`.

Nothing else needs to change for longer periods. `bindQuiet` already reads `quietUntil` every second and formats it with `remaining`, which handles values of an hour or more. The stored value is still a plain end timestamp passed to `Notices.quiet`, so saved data and other readers see nothing new. `MainActivity` opens this sheet through `NotificationSheet.quiet(this)` and `focusMode`, and those calls are unaffected. The header comment, which says the sheet silences chats for 25 minutes, needs to mention the extension.

A test should pin three things down. Extending a running period adds exactly one step to the stored end. It never stores more than two hours past the current time. When the period has already lapsed, it writes nothing and the button is hidden. Idle behaviour of the toggle should stay exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Builds two bottom sheets for muting notifications: one silences every chat for 25 minutes, the
+ * Builds two bottom sheets for muting notifications: one silences every chat for 25 minutes (a
+ * running period can be extended in 25-minute steps, never past two hours from now), the
  * other mutes a single chat for a fixed time or forever. It also has helpers that format the time
  * left. Neither sheet keeps its own mute state. Each render reads the current values back through
  * Notices, and ticker reruns that render every second while the sheet's dialog is showing, so a
@@ -19,6 +20,9 @@
 import java.util.Locale;
 
 final class NotificationSheet {
+    // One quiet step is 25 × 60,000 = 1,500,000 ms. Extending never pushes the end further than
+    // 2 × 3,600,000 = 7,200,000 ms from now.
+    static final long QUIET_STEP = 25 * 60_000L, QUIET_MAX = 2 * 60 * 60_000L;
     /**
      * muteUntil yields -1 for a mute with no end and a future timestamp for a timed mute; 0 or any
      * past time falls through to the enabled text.
@@ -44,6 +48,10 @@
         // render, and render refers to this button.
         TextView btn = a.button("", true, () -> {});
         p.addView(btn, new LinearLayout.LayoutParams(-1, a.dp(52)));
+        a.space(p, 8);
+        // Same no-op start as btn: its listener, set below, needs render, which refers to it.
+        TextView more = a.button("", false, () -> {});
+        p.addView(more, new LinearLayout.LayoutParams(-1, a.dp(48)));
         a.sheet(I18n.t("Все чаты без звука"), p);
         // a.sheet sets activeSheet, so reading it right after that call captures this sheet's
         // dialog for ticker; reading it before would get the previous sheet.
@@ -53,11 +61,26 @@
             time.setText(on ? remaining(Notices.quietUntil(a, key)) : "25:00");
             info.setText(on ? I18n.t("До возвращения обычного режима") : I18n.t("Таймер выключен"));
             btn.setText(on ? I18n.t("Выключить сейчас") : I18n.t("Без звука на 25 минут"));
+            // The extra step is shown only while a period runs, and is usable only when a whole
+            // step still fits under QUIET_MAX, so at most 5,700,000 ms may be left.
+            long left = Notices.quietUntil(a, key) - System.currentTimeMillis();
+            boolean room = on && left <= QUIET_MAX - QUIET_STEP;
+            more.setVisibility(on ? View.VISIBLE : View.GONE);
+            more.setEnabled(room); more.setAlpha(room ? 1f : 0.45f);
+            more.setText(I18n.t("Ещё 25 минут"));
         };
         // Toggles the quiet period: while one is running, storing 0 ends it; otherwise the end is
-        // now + 25 × 60,000 = 1,500,000 ms. render runs at once so the labels change without
-        // waiting for the next tick.
-        btn.setOnClickListener(v -> { Notices.quiet(a, key, Notices.quietUntil(a, key) > System.currentTimeMillis() ? 0 : System.currentTimeMillis() + 25 * 60_000L); render.run(); });
+        // now + QUIET_STEP. render runs at once so the labels change without waiting for the next
+        // tick.
+        btn.setOnClickListener(v -> { Notices.quiet(a, key, Notices.quietUntil(a, key) > System.currentTimeMillis() ? 0 : System.currentTimeMillis() + QUIET_STEP); render.run(); });
+        // Extends a running period by one step from its current end, clamped to QUIET_MAX from
+        // now. If the period lapsed since the last tick nothing is stored and render hides the
+        // button.
+        more.setOnClickListener(v -> {
+            long now = System.currentTimeMillis(), until = Notices.quietUntil(a, key);
+            if (until > now) Notices.quiet(a, key, Math.min(until + QUIET_STEP, now + QUIET_MAX));
+            render.run();
+        });
         // ticker runs render once synchronously, which fills the labels that were created empty.
         ticker(a, dialog, render);
     }
